When the bundled comic finishes preparing in the background, the "ready to read" notification is posted silently at default priority with no ticker text. A user who has left the app while the content is copied can easily miss it. The notification raised by the completion broadcast should catch the user's attention with the default notification sound and higher priority. It should not sound a second time if it replaces one that is still showing. Code that posts the notification directly should be able to choose between an alerting and a silent notification. Today's three-argument call must stay silent as it is now.

The static builder method makes a NotificationCompat.Builder with a small icon, a title, a text and a large icon, and nothing more. It sets no defaults, no ticker and no priority. The notification therefore lands in the shade quietly at default priority. That is the very moment the user is waiting for, and the notification is only posted when the splash screen is not running. So the user is probably somewhere else, and a silent notification is the least useful form it could take.

The fix could go entirely inside the existing method, making every notification loud. But the method is public and static, and the file's own header says other code can call it directly. Such a caller may post it in a context where a sound is unwelcome, and what callers get today has to stay the same. So I keep the three-argument signature exactly as it is and make it delegate with alerting off. That keeps today's silent notification for every existing direct call. A new four-argument form takes a boolean alertUser and does the real work. onReceive is the one place that clearly wants the alert, and it calls the new form with true.

I considered a separate method just for the broadcast case. That would duplicate the whole builder setup, the pending intent and the notify call, only to differ in a few builder settings. A flag on one shared body keeps the title, text, icon, intent and tag/id logic in a single place.

For the alert itself I use setDefaults(Notification.DEFAULT_SOUND) rather than DEFAULT_ALL. DEFAULT_ALL includes vibration. On older platform versions, asking for the default vibration without holding the vibrate permission can throw when the notification is posted. The app probably does not declare that permission, and that still has to be checked. Sound alone carries no such risk. Next to it I set the ticker to the notification title, so older status bars scroll the "ready to read" text. I also set NotificationCompat.PRIORITY_HIGH, which on newer versions, together with a sound, lets the system show the notification more prominently. Notification is already imported for the build() result, and the NotificationCompat import covers the priority constant, so no new import is needed.

The notify call uses a fixed tag and the comic id as notification id. A second call for the same comic therefore replaces the earlier notification, as the existing comment says. With alerting on, a broadcast that arrives twice would sound twice, which is annoying. So the alert block also sets setOnlyAlertOnce(true). If the earlier notification is still showing, the replacement updates it quietly. If the user has already tapped it, auto-cancel has removed it, and a new one alerts normally. I extend the comment at the notify call to say this, so it stays accurate about what replacement means now.

Take a broadcast whose APP_PACKAGE_NAME extra equals the app's package name, received while the splash screen is not running. Today it posts a notification titled from comic_arg_ready_to_read, with no sound, default priority and no ticker. With the change it posts the same title, text, icons and tap behaviour, plus the default sound, the title as ticker and high priority. Now take a direct call sendNotificationComicContentPreparationCompleted(context, "My Comic", 42L). Today it yields a silent notification with id 42, and after the change it is still silent with id 42, because the three-argument form passes false. A call with the same arguments plus true gives id 42 with sound and high priority.

Edge cases stay as they were. A broadcast without the extra still gives a null sender, so equalsIgnoreCase returns false and nothing is posted. The splash-screen check still returns before anything else. The narrowing cast of the id, the request code 0 with FLAG_UPDATE_CURRENT and auto-cancel are untouched, so tapping still opens the splash screen and dismisses the notification. Only the boolean decides whether the four alert settings are applied. With false, the builder is configured exactly as it is today.

The class javadoc currently says only that the receiver sends a notification to alert the user. I add a sentence that the broadcast path alerts with sound and high priority, and that direct callers choose, with the three-argument form staying silent. The new overloads each get a short javadoc describing what alertUser controls, so a caller can pick without reading the body.

A test, probably a Robolectric-style one since this touches NotificationManager, should pin down a few things. The three-argument call posts a notification whose defaults lack the sound flag and whose priority is the default. The four-argument call with true posts one with the sound flag, high priority, the title as tickerText and the only-alert-once flag set. Both posts use the COMIC_READY_TO_READ_NOTIFICATION tag and the cast comic id. Another case should cover onReceive with a matching package name and the splash screen not running, and check that the posted notification is the alerting one. A last case should cover onReceive while the splash screen is running, and check that nothing is posted.

No stored data, setting or broadcast format is involved. The extra's name, the notification tag and the id computation keep their values, so a notification already showing from an older build is still replaced by the same tag and id.

@@ -28,6 +28,11 @@
  * Receives a broadcast sent by this app's own package and, unless the splash screen is running,
  * sends a notification to alert the user that the comic is ready to read.
  *
+ * The notification posted for a broadcast plays the default notification sound and is posted with
+ * high priority, because the user is probably away from the app while the comic is prepared. Code
+ * that calls the static builder method directly chooses whether the notification alerts; the
+ * three-argument form stays silent.
+ *
  */
 public class ComicContentPreparationCompletedBroadCastReceiver extends BroadcastReceiver {
 
@@ -55,11 +60,27 @@
             String applicationName = SingleComicVbApplication.getApplicationName(context);
             long manifestBundledComicId = SingleComicVbApplication.getManifestBundledComicId(context);
 
-            sendNotificationComicContentPreparationCompleted(context, applicationName, manifestBundledComicId);
+            // The comic finished preparing in the background, so this notification should get the
+            // user's attention with sound and high priority.
+            sendNotificationComicContentPreparationCompleted(context, applicationName, manifestBundledComicId, true);
         }
     }
 
+    /**
+     * Posts the "ready to read" notification without sound, ticker text or raised priority.
+     */
     public static void sendNotificationComicContentPreparationCompleted(Context context, String applicationName, long manifestBundledComicId) {
+        sendNotificationComicContentPreparationCompleted(context, applicationName, manifestBundledComicId, false);
+    }
+
+    /**
+     * Posts the "ready to read" notification.
+     *
+     * @param alertUser when true the notification plays the default notification sound, shows its
+     *                  title as ticker text and is posted with high priority, alerting only once
+     *                  while it is showing; when false it is posted silently with default priority.
+     */
+    public static void sendNotificationComicContentPreparationCompleted(Context context, String applicationName, long manifestBundledComicId, boolean alertUser) {
 
         Log.d(ComicContentPreparationCompletedBroadCastReceiver.class.getSimpleName(), "START NOTIFICATION for comic " + applicationName);
 
@@ -85,6 +106,15 @@
                         .setContentTitle(notificationTitle)
                         .setContentText(notificationText)
                         .setLargeIcon(bitmap);
+
+        // Sound only, not DEFAULT_ALL: the default vibration may need a permission the app does
+        // not hold.
+        if ( alertUser ) {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND)
+                    .setTicker(notificationTitle)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setOnlyAlertOnce(true);
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 // Creates an explicit intent for an Activity in your app
@@ -101,7 +131,8 @@
         Notification notification = mBuilder.build();
 
         // The tag and id together identify the notification, so a second call for the same comic
-        // replaces the earlier notification instead of adding another.
+        // replaces the earlier notification instead of adding another. While the earlier one is
+        // still showing, an alerting replacement does not sound again.
         mNotificationManager.notify( ConstantsSingleComic.notificationtypes.COMIC_READY_TO_READ_NOTIFICATION, notificationID , notification);
 
     }
